The page-dot indicator spells out the same rules several times. Each time it draws a circle, it works out separately how a position along and across the row becomes x and y for the current orientation. The unfilled dots and the filled dot each repeat that mapping. The two measuring helpers also each repeat the handling of EXACTLY, AT_MOST and unspecified sizes.

I want each rule stated once, so that a fix to orientation handling or to size clamping cannot reach one path and miss the other. Drawing, measuring and behaviour for existing callers must stay exactly as they are.

In onDraw, the indicator thinks in two axes. "Long" runs along the row of dots and "short" runs across it. Every position it computes is a long coordinate plus the fixed shortOffset. When it draws, it has to turn that pair into x and y. The loop over pages does this with two ternaries on mOrientation, producing dX and dY. It then calls canvas.drawCircle up to twice with them, once for the page fill and once for the stroke. After the loop, the filled current-page dot repeats the same two ternaries, this time on longOffset + cx. The mapping is written out four times in total, as two pairs, and the only thing that varies is the long coordinate.

Measuring has the same shape of duplication. Both measureLong and measureShort read the spec mode and size. Both return the spec size for EXACTLY and compute a wanted size. Both clamp that size with Math.min when the mode is AT_MOST, and otherwise return it unchanged. The only real differences are the wanted size itself and the extra early return in measureLong when there is no pager yet.

For drawing, I want one private method that takes the canvas, a long position, a short position, a radius and a paint. It branches once on mOrientation. For horizontal it draws at (long, short), and otherwise at (short, long). The loop then keeps computing drawLong as it does now, and calls the method for the page fill and for the stroke. The conditions around those calls stay as they are: the alpha check on mPaintPageFill, and the pageFillRadius != mRadius check that decides whether a stroke is drawn. The filled dot calls the same method with longOffset + cx. I considered a different approach: computing x and y once per dot and keeping the ternaries. That only moves the duplication around. Mapping at the point of drawing puts the orientation decision in exactly one place.

For measuring, I want one private method that takes a wanted size and a measure spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size otherwise. measureShort then shrinks to a single call that passes (int) (2 * mRadius + padding + 1). The framework's own static resolveSize on View does much the same thing. Its newer form, though, goes through a variant that carries a too-small state flag. I would rather keep the three-way rule visible in this class, next to the sizes it serves, than lean on that.

measureLong needs care. Today it returns specSize for EXACTLY before it touches mViewPager.getAdapter(). A pager set with an exact width and no adapter yet therefore measures fine. If the new helper took over the EXACTLY case there, I would have to compute the page count first. That would call getAdapter().getCount() in a case that does not call it today, which is a real behaviour change. So measureLong keeps its early return for EXACTLY or a null mViewPager, reading mode and size straight from MeasureSpec. It then hands the computed length to the helper, which only does the AT_MOST clamp in practice. Inside the helper the EXACTLY branch is unreachable on this path. That costs nothing, and it keeps the helper correct on its own terms. The comment above the early return changes to say why the adapter is not consulted there.

Some numbers, first for drawing. Take a horizontal, centered indicator 300 pixels wide, no padding, radius 4 and five pages. Today that gives longOffset 124 and shortOffset 4. With the pager on page 2, mPageOffset 0.5 and snap off, cx is 2 * 12 + 6 = 30. The filled dot is drawn at (154, 4) today, and the new method draws it at (154, 4) as well. With vertical orientation, the ternaries give (4, 154), and the new method's else branch also draws at (shortOffset, long) = (4, 154). The unfilled dots follow the same pattern. Page 0's fill is at (124, 4) with radius 4 minus half the stroke width, both before and after.

Now measuring, with radius 4 and no padding. measureShort with AT_MOST 6 wants (int) (8 + 0 + 1) = 9. Today it returns min(9, 6) = 6, and so does the helper. With UNSPECIFIED both return 9, and with EXACTLY 20 both return 20. measureLong with five pages and AT_MOST 100 computes 5 * 8 + 4 * 4 + 1 = 57 and returns min(57, 100) = 57 in both versions. With EXACTLY 300, or with no pager, it returns the spec size in both without touching the adapter.

Nothing public changes. setViewPager, setCurrentItem, the listener callbacks and onMeasure keep their signatures and bodies. The caller that finds the view and calls setViewPager with its pager sees the same sizes and the same drawing. onMeasure still picks measureLong and measureShort by orientation with the same padding sums. The draw order is unchanged: all page fills and strokes in page order, then the filled dot on top. The alpha and stroke conditions gate the same calls as before.

The order of the two calls inside the loop also has to hold: fill first, then stroke. That way the stroke ring stays drawn over the fill edge exactly as now. I keep the stroke comment where it is, because it still describes the condition that guards the second call.

A test should pin down the mapping in both orientations. Draw into a recording canvas and check that horizontal calls receive the long coordinate as x, and vertical calls receive it as y. The values above make good cases. For measuring, tests should cover each mode for both helpers: the 57-pixel length for five pages, the clamp to 6 under AT_MOST, and the 9 under UNSPECIFIED. They should also check that an EXACTLY spec on a pager with no adapter still returns the spec size rather than failing.

@@ -114,14 +114,12 @@
 		}
 		for (int i = 0; i < count; i++) {
 			float drawLong = longOffset + (i * threeRadius);
-			float dX = mOrientation == LinearLayout.HORIZONTAL ? drawLong : shortOffset;
-			float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : drawLong;
 			if (mPaintPageFill.getAlpha() > 0) {
-				canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
+				drawCircleAt(canvas, drawLong, shortOffset, pageFillRadius, mPaintPageFill);
 			}
 			// The stroke is drawn only when a positive stroke width has shrunk the fill radius.
 			if (pageFillRadius != mRadius) {
-				canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
+				drawCircleAt(canvas, drawLong, shortOffset, mRadius, mPaintStroke);
 			}
 		}
 
@@ -130,9 +128,19 @@
 		if (!mSnap) {
 			cx += mPageOffset * threeRadius;
 		}
-		float dX = mOrientation == LinearLayout.HORIZONTAL ? longOffset + cx : shortOffset;
-		float dY = mOrientation == LinearLayout.HORIZONTAL ? shortOffset : longOffset + cx;
-		canvas.drawCircle(dX, dY, mRadius, mPaintFill);
+		drawCircleAt(canvas, longOffset + cx, shortOffset, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Draws a circle at a position given along and across the row, mapping it to x and y for the
+	 * orientation.
+	 */
+	private void drawCircleAt(Canvas canvas, float longPos, float shortPos, float radius, Paint paint) {
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			canvas.drawCircle(longPos, shortPos, radius, paint);
+		} else {
+			canvas.drawCircle(shortPos, longPos, radius, paint);
+		}
 	}
 
 	@Override
@@ -148,38 +156,38 @@
 	 * Along the row: every circle plus a radius between each two.
 	 */
 	private int measureLong(int measureSpec, int padding) {
+		// With EXACTLY, or before a pager is set, the given size is used without asking the adapter;
+		// setViewPager calls requestLayout, so this is measured again once a pager exists.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY || mViewPager == null) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		final int count = mViewPager.getAdapter().getCount();
+		// Five pages of radius 4 with no padding give 5*8 + 4*4 + 1 = 57 px.
+		return fitToSpec((int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1), measureSpec);
+	}
+
+	/**
+	 * Across the row: one circle.
+	 */
+	private int measureShort(int measureSpec, int padding) {
+		return fitToSpec((int) (2 * mRadius + padding + 1), measureSpec);
+	}
+
+	/**
+	 * The size a spec allows for a wanted size: the spec's size when EXACTLY, at most the spec's
+	 * size when AT_MOST, and the wanted size otherwise.
+	 */
+	private int fitToSpec(int desired, int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// With EXACTLY, or before a pager is set, the given size is used; setViewPager calls
-		// requestLayout, so this is measured again once a pager exists.
-		if (specMode == MeasureSpec.EXACTLY || mViewPager == null) {
-			return specSize;
-		}
-		final int count = mViewPager.getAdapter().getCount();
-		// Five pages of radius 4 with no padding give 5*8 + 4*4 + 1 = 57 px.
-		int result = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
-	}
-
-	/**
-	 * Across the row: one circle.
-	 */
-	private int measureShort(int measureSpec, int padding) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
 		if (specMode == MeasureSpec.EXACTLY) {
 			return specSize;
 		}
-		int result = (int) (2 * mRadius + padding + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = Math.min(result, specSize);
-		}
-		return result;
+			return Math.min(desired, specSize);
+		}
+		return desired;
 	}
 
 	public void setViewPager(ViewPager view) {
